When `releaseSppConnection` finishes, its caller cannot tell what happened to the SPP link. The link may have been disconnected, it may still be up because another owner uses the session, there may have been no session for the device, or the call may have done nothing because no connection was held. After the last three, the manager's fields can look exactly as they do after a real disconnect.

The method should tell its caller which of these four cases applied, so that a screen or a reconnect step can react correctly. Releasing itself must behave as it does today, and callers that ignore the answer must keep working.

`releaseSppConnection` has several distinct endings but returns nothing. Its comment says that it removes the owner token registered at connect time and disconnects the session only when no other owner is left. A caller that asks for a release therefore may or may not cause a disconnect, and the method gives no direct sign of which one happened.

The manager's own state does not help. At the end of the method `deviceMac` becomes an empty string, `commChannelAvailable` becomes false and `myDeviceInfo` becomes null, and the comment above those resets says that they run whether or not a session was found. A caller that reads `commChannelAvailable` afterwards sees false even when the transport is still up for another owner. The early exit also leaves the fields looking released if they were already empty before the call.

The information does exist inside the method. The guard knows that the token, the MAC or the device info is missing, the `session != null` check knows whether the session map had an entry, and the block that removes the transport from `variantHolder.transports` belongs to the disconnect path. Today the guard's outcome only reaches a warning and the number of remaining listeners only reaches a `TransportLog` line. Program code should not have to learn an outcome from a log, so the method should return it.

I choose an enum with four values, `NOT_HELD`, `NO_SESSION`, `STILL_SHARED` and `CLOSED`, nested in the manager because it describes only this method. A Boolean meaning "disconnected" would be shorter, but false would cover a shared link, an absent session and a call that changed nothing. Those need different reactions: a shared link is still in use, while a call without a held connection may point to a mistake in the caller's order of steps.

Returning the number of remaining listeners is the other obvious idea, because the log line already prints `session.listeners.size`. That number would be 0 after a real disconnect, and 0 would also be the natural answer when there is no session at all, so the two cases would merge again. A callback would fit if the answer arrived later, but every branch is already decided when the method ends, so a plain return value is enough.

Take a session with two owners, where this manager is one of them. After `session.listeners.remove(token)` one listener is left, and the log prints `remaining=1`. Under the present lines the call then resets the fields and returns nothing. Under the new lines it performs the same resets and returns `STILL_SHARED`. If this manager is the only owner, the log prints `remaining=0`, the transport is disconnected, and the caller now receives `CLOSED`.

A second call directly after either of these finds `deviceMac` empty and `myDeviceInfo` null, so the guard holds. Today it logs the warning and returns, which looks the same to the caller as the first call. With the change it logs the same warning and returns `NOT_HELD`. If the fields are set but `mgr.sessions[key]` is null, for instance because the session has already been dropped elsewhere, the result is `NO_SESSION` and the device fields are still reset as before.

Inside the method I declare `result` as a `val` without an initial value, just before the session check, and assign it once on each branch. The compiler then rejects any path that forgets to set it, which a `var` with a default would silently allow. The assignment of `CLOSED` stands at the end of the disconnect block, after the transport has been taken out of the `VariantHolder` list, so it is reached only when those steps have completed. The final `return` comes after the three resets, which keeps their order and effect unchanged.

Callers that use the method as a statement compile unchanged and simply drop the value. The code that creates a `JsServiceManager` in a holder and the task that passes it to `initTallaren` are not affected, since neither the constructor nor that function changes. One thing still has to be checked: a Kotlin function that has this call as its expression body and no declared type would now get the enum as its inferred type. The result is also only a snapshot, because another owner could probably join a session right after `STILL_SHARED` or open a new one after `CLOSED`.

A test should pin down all four results. A fresh manager with no token should give `NOT_HELD`. A filled manager whose key has no session should give `NO_SESSION` and end with an empty `deviceMac` and a null `myDeviceInfo`. A session with a second listener should give `STILL_SHARED` and remain in the map, and a session with only this token should give `CLOSED` and be gone from it. Calling once more after `CLOSED` should give `NOT_HELD`.

@@ -5,7 +5,8 @@
  * the write, link-status, log and location hooks, and then marks the manager inited. The
  * constructor builds a connect task and a write task from SppConnectWriteTask, with modes 0 and 1.
  * releaseSppConnection undoes one connect: it removes the stored token from the session and, when
- * no listener remains, disconnects and forgets that session.
+ * no listener remains, disconnects and forgets that session. It returns which of these cases
+ * applied, because the manager's own fields do not show it.
  */
 package tallaren
 
@@ -120,6 +121,32 @@
 
     }
 
+    /**
+     * What one call of releaseSppConnection did to the shared SPP session.
+     */
+    enum class SppReleaseResult {
+
+        /**
+         * The owner token, the device MAC or myDeviceInfo was missing, so nothing was changed.
+         */
+        NOT_HELD,
+
+        /**
+         * No session was stored for the device. The token and the device fields were still reset.
+         */
+        NO_SESSION,
+
+        /**
+         * Other owners remain on the session, so its transport was left alone.
+         */
+        STILL_SHARED,
+
+        /**
+         * No owner remained, so the transport was disconnected and the session was removed.
+         */
+        CLOSED
+    }
+
     lateinit var appContext: Application
 
     /**
@@ -195,15 +222,21 @@
 
     /**
      * 释放一次 acquire：按 connectSPP 时登记的 ownerToken 从 session 中移除；没有其他 owner 时断开并移除该 session。
-     */
-    fun releaseSppConnection() {
+     *
+     * The device fields are reset in the same way for NO_SESSION, STILL_SHARED and CLOSED, so
+     * only the returned value tells whether the link is really down.
+     *
+     * @return what happened to the session. It describes the moment of the release; another owner
+     * may connect again afterwards.
+     */
+    fun releaseSppConnection(): SppReleaseResult {
         LogConfig.debug("JSService", "releaseSppConnection, deviceMac: $deviceMac, sppOwnerToken: ${sppOwnerToken}")
 
         // If any of the three is missing, the method only warns and changes nothing. A second
         // release after a full one therefore returns here.
         if (sppOwnerToken == null || TextUtils.isEmpty(deviceMac) || myDeviceInfo == null) {
             LogConfig.warn("JSService", "releaseSppConnection, sppOwnerToken or deviceMac or myDeviceInfo is null")
-            return
+            return SppReleaseResult.NOT_HELD
         }
 
         val token = this.sppOwnerToken
@@ -216,6 +249,8 @@
         val key = ConnectionKey(info.address, info.connectionType, info.uuid)
         // When no session exists for the key, the device fields below are still reset.
         val session = mgr.sessions[key]
+        // Has no default on purpose: each branch below must assign it exactly once.
+        val result: SppReleaseResult
         if (session != null) {
             session.listeners.remove(token)
             TransportLog.debug("DeviceConnectionManager", "release: " + info.address + ", remaining=" + session.listeners.size)
@@ -242,13 +277,19 @@
                     val spp = session.transport as SppTransport
                     variantHolder.transports.remove(spp)
                 }
-            }
+                result = SppReleaseResult.CLOSED
+            } else {
+                result = SppReleaseResult.STILL_SHARED
+            }
+        } else {
+            result = SppReleaseResult.NO_SESSION
         }
         // These resets run whether or not a session was found, so a later connect starts with no
         // device selected.
         deviceMac = ""
         commChannelAvailable = false
         myDeviceInfo = null
+        return result
     }
 
 }
